The BG number and client code validator does its expensive preparation before it knows whether there is anything to check. Every instance fetches a voucher from the accounts factory when it is constructed. Every validation also obtains a DAO and resolves two error texts, even if a value is blank or the pair is valid.

Validation should pay only for what its outcome needs. The checks, their order, the messages and the field that receives the error must stay as they are. It is acceptable that a factory failure surfaces at first real use instead of at construction or on blank input.

The work in validate is ordered the wrong way round for speed. It begins by asking the accounts factory for a ValidationDao, then reads the two property values, then resolves the texts for E_AC_0275 and E_AC_0276, and only after that tests whether tmpBGNumber and tmpClientCode are present and non-empty. The test that decides whether anything has to be done comes after most of the preparation.

The voucher has the same problem one step earlier. It is a field initialiser, so getUploadVoucherVO runs for every instance, including one whose validate call never gets past the emptiness tests. If the validation framework builds validators afresh for each request, which is probably so but depends on its version, that cost recurs on every form submission. If it reuses them, the voucher saving is a single call per instance, while the DAO saving still applies to every validation with a blank value and the text saving to every validation.

Take a form where bgNumber resolves to "BG100" and clientCode resolves to "". The present lines create a voucher at construction, obtain a DAO, resolve two texts, and then fail the tmpClientCode.length() > 0 test and do nothing. Under the new lines the same input reads the two values, fails the same test and leaves. No voucher, DAO or text is fetched, and there is still no error.

Now take "BG100" with "C200", where the BG is active and linked to that client. At present both error texts are resolved and neither is used. Under the new lines the voucher and the DAO are still fetched, because both are needed, but no text is looked up. If the BG is inactive instead, only the E_AC_0275 text is resolved, and if it is active but not linked, only E_AC_0276. The user sees the same message in each case.

The simplest part is to move the DAO acquisition inside the innermost condition, next to the lines that fill the voucher. I leave the three nested conditions alone. Folding them into one would reindent the whole body without saving any measurable work, and the emptiness rule is exactly what I do not want to disturb. I also keep reading both property values up front, so the values that get logged, and any failure from reading a property, do not start to depend on whether the first value is blank.

For the texts, the two failure branches do the same thing with different keys: set the default message, then add an error under the literal "bgNumber". I put that pair in one small private method that takes the text key. The lookup then happens at the moment of failure and cannot drift back to the top of the method. The remark about the literal key moves along with the call it describes, since it holds for both branches.

I consider keeping the resolved texts in static fields and reject it. They come from DefaultTextProvider, which probably takes the current locale into account, so a text held across requests could reach a user in the wrong language. Resolving on failure avoids that risk and already makes the successful path free of lookups. Holding on to the DAO between calls is also tempting, but nothing here says an instance may be reused, so I still ask the factory for one each time a pair is really checked.

The voucher needs more care because it is exposed through getVoucher and setVoucher. A caller that asks a fresh validator for its voucher gets the factory's object today and must still get it, so the getter creates it on demand and keeps it. A plain null test would be enough for that, but it would change what happens after setVoucher(null): the getter returns null today, and a null test would quietly replace it. A boolean that records whether the field has been created or set keeps that case as it is, at the price of one extra field.

It also means that a voucher supplied through the setter before first use no longer costs a factory call for an object that is thrown away at once. Validate goes through the getter too, so there is only one place where creation happens. I still fill in the account code and link reference before the active check, although an inactive BG never reaches the combination query. The two setters are presumably cheap, and anyone who reads the voucher after an inactive result continues to find the entered values on it.

Sharing an instance between threads is not made safe by this, and it is not safe today either, because validate overwrites two properties of a voucher held in a field. The on-demand creation adds an unsynchronised write beside those. I see no reason to add a lock for a use that the existing mutation already rules out.

One difference is visible from outside: timing of failures. If the accounts factory cannot deliver a voucher, construction fails at present; afterwards the failure appears when a pair is first checked or getVoucher is called. Likewise, a factory that cannot deliver a DAO no longer breaks validation of a form with blank fields. Both seem right to me, since blank input never needed either object. The header comment and the comment on the voucher field describe when things are fetched, so both have to say the new thing.

Tests should use a counting accounts factory and pin down what is not called as well as what is reported. Constructing the validator and validating with a null or empty value on either side should leave the voucher and DAO counts at zero and add no error. A valid pair should request one voucher and one DAO, and a second validation on the same instance should reuse the voucher. The inactive and the unlinked cases should each put their own text under "bgNumber". Finally, getVoucher on a fresh instance should return the same non-null object twice, and after setVoucher(null) it should return null.

@@ -4,7 +4,8 @@
  * properties on the validated object, not the values themselves. validate reads both values,
  * copies them onto a voucher held by the validator, and asks a ValidationDao first whether the BG
  * is active and then whether the pair exists. No check is made, and no error added, when either
- * value is null or empty.
+ * value is null or empty; in that case neither the voucher nor the DAO is fetched. An error text is
+ * looked up only when its error is added.
  */
 package com.milador.fic.acnt.validators;
 
@@ -26,10 +27,17 @@
 	String clientCode;
 
 	/**
-	 * Created once for each validator instance; each validate call overwrites its account code and
-	 * link reference before the DAO reads it.
+	 * Created on first use, unless setVoucher has supplied one, and then kept for the validator
+	 * instance. Each validate call that has both values overwrites its account code and link
+	 * reference before the DAO reads it.
 	 */
-	private VoucherVO voucher = ((CommonFactory) FactoryProvider.getAccountsFactory()).getUploadVoucherVO();
+	private VoucherVO voucher;
+
+	/**
+	 * True once voucher has been created or set. A null passed to setVoucher counts as set, so it
+	 * is not replaced by a created voucher.
+	 */
+	private boolean voucherReady;
 	
 	private transient FICLogger log = FICLogger.getLogger(BGNoClientCodeCombinationValidator.class, "Accounts");
 
@@ -39,23 +47,22 @@
 	public void validate(Object object) throws ValidationException {
 		log.debug("->validate()");
 
-		ValidationDao acntValidation = ((CommonFactory) FactoryProvider.getAccountsFactory()).getValidationDaoInstance();
 		String tmpBGNumber = (String) getFieldValue(bgNumber, object);
 		log.debug("Input Field (BG Number) Value :" + tmpBGNumber);
 		
 		String tmpClientCode = (String) getFieldValue(clientCode, object);
 		log.debug("Input Field (Client Code) Value :" + tmpClientCode);
 		
-		// Both messages are resolved first, and setDefaultMessage picks one just before
-		// addFieldError.
-		String inActiveBGMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0275");
-		String clientCodeBGNumberMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0276");
+		// Blank input is common and needs no check, so the voucher, the DAO and the error texts
+		// are fetched only inside the conditions below.
 		
 		if (tmpBGNumber != null) {
 			if ((tmpBGNumber.length() > 0) && tmpClientCode != null) {
 				if ((tmpClientCode.length() > 0)) {
+					VoucherVO voucher = getVoucher();
 					voucher.setAccountCode(tmpClientCode);
 					voucher.setLinkReference(tmpBGNumber);
+					ValidationDao acntValidation = accountsFactory().getValidationDaoInstance();
 					/*
 					 * check whether given BG Number is in a active status
 					 */
@@ -71,14 +78,10 @@
 						// An active BG that is not linked to the client code gets the E_AC_0276
 						// message.
 						if (!isBGNoClientCodeCombinationExists){
-							setDefaultMessage(clientCodeBGNumberMsg);
-							// The error always goes to the literal "bgNumber" key, whatever
-							// property the bgNumber field names.
-							addFieldError("bgNumber", object);
+							addBGNumberError("E_AC_0276", object);
 						}
 					} else  {
-						setDefaultMessage(inActiveBGMsg);
-						addFieldError("bgNumber", object);
+						addBGNumberError("E_AC_0275", object);
 					} 
 				}
 			}
@@ -86,12 +89,33 @@
 		log.debug("<-validate()");
 	}
 
+	/**
+	 * Looks up the text for the given key and adds it as an error. The error always goes to the
+	 * literal "bgNumber" key, whatever property the bgNumber field names.
+	 */
+	private void addBGNumberError(String textKey, Object object) {
+		setDefaultMessage(DefaultTextProvider.INSTANCE.getText(textKey));
+		addFieldError("bgNumber", object);
+	}
+
+	private CommonFactory accountsFactory() {
+		return (CommonFactory) FactoryProvider.getAccountsFactory();
+	}
+
+	/**
+	 * Returns the voucher of this validator, creating it if none has been created or set yet.
+	 */
 	public VoucherVO getVoucher() {
+		if (!voucherReady) {
+			voucher = accountsFactory().getUploadVoucherVO();
+			voucherReady = true;
+		}
 		return voucher;
 	}
 
 	public void setVoucher(VoucherVO voucher) {
 		this.voucher = voucher;
+		this.voucherReady = true;
 	}
 
 	public String getBgNumber() {
